When a row cannot be drawn, TimeListAdapter crashes with a bare NullPointerException or ArrayIndexOutOfBoundsException. Neither says whether notifyDataSetChanged was forgotten, the list grew without it, or one year lacks its love, career, position or money details. Those cases should fail with an IllegalStateException that names the row and the cause, plus the year and age when details are missing, listing all missing details together. A bad row should fail before any of it is filled in. A null year should make notifyDataSetChanged fail before observers are told, keeping the previous bar widths. Valid data must display exactly as now.

The adapter depends on an ordering rule that it only states in a comment. The luckys array is filled by notifyDataSetChanged and read by getView, and nothing in between checks that the rule has been followed. When it has not, the failure surfaces at the line that assigns params.width from luckys[position], which is about the least informative place possible.

There are two ways to break that rule. If notifyDataSetChanged has never run, luckys is still null and indexing it throws a NullPointerException. If it has run but the list has grown since, the array is too short and the same line throws an ArrayIndexOutOfBoundsException. Both have the same remedy, a call to notifyDataSetChanged, and neither exception mentions it.

A second kind of failure comes from the data itself. The binding code reads levelType.desInfo.love.level directly, and the other three details are probably read the same way. A year whose desInfo is absent, or whose love part is absent, therefore ends in a NullPointerException with nothing to say which year is at fault. In a long list of years that is the one fact someone needs, and the adapter holds it: the position, the year and the age are all at hand.

The obvious alternative for the first problem is to compute the widths on demand when getView finds none. I decide against it. It would hide the missing notification, and a view that is not told about a change has other stale state besides the bar widths. The documented contract is sound; what is missing is a failure that states it. IllegalStateException fits, since the argument to getView is fine and it is the adapter that is not ready.

For incomplete years I could hide the icons and carry on. That would present missing information as if the year simply had no strong love or money, which is a wrong statement to the user of the screen. These rows crash today, so keeping them as failures takes nothing away from anyone, and a good message makes the bad source data easy to find.

The checks go at the top of getView, before the holder is declared. At present the width is read close to the end, after the texts and background of the row have been set, so a recycled view can be left showing a mix of two years when the read fails. Checking first means that a row is either bound completely or not touched. The only thing that has to move for this is the lookup of levelType.

The order of the checks matters. The data lookup stays first, so a position outside the list still gets the list's own index exception and not a misleading remark about widths. The width check comes next, and the check of the year's details last. If a row suffers from both problems, the missing notification is reported first, which is reasonable because it affects more than one row.

The width check compares position with the length of the array and not the array length with data.size(). A list that shrinks without a notification still has a width for each remaining position, and such rows draw today, if with widths from the earlier scale. Rejecting them would be a new failure where none exists now, and that goes beyond making existing failures readable.

The check of the details gathers every absent part before it throws. Someone repairing a data source would otherwise fix love, run again, and then learn about money. It looks only at whether desInfo and its four parts are present. It does not look at the level inside a part, so a part that carries a null level passes through to the existing binding code unchanged.

notifyDataSetChanged has its own problem with failures. It calls super.notifyDataSetChanged() first and computes the widths afterwards. If an entry is null, the computation fails, at the latest on data.get(i).luckyLevel inside the loop, but by then the observers have already been told that new data is ready. An observer that reacted immediately by asking for a row would also meet the old widths. Computing first and notifying second removes both effects.

For the same reason I build the widths in a local array and assign the field only when it is complete. The null entries are looked for in a pass of their own before anything else is calculated. That costs one more walk over a short list, which is negligible, and it gives the row number and the list size in the message. A failed call then leaves the previous widths in place.

Take three years with levels -20, 0 and 30 on a screen 1080 pixels wide. The range is 50, so the middle year gets 0.4 of the width, 432 pixels, the top year gets 1080, and the lowest computes to 0 and is raised to 20. The new code yields the same three numbers because the arithmetic is carried over as it stands. Now a fourth year is appended without a notification and row 3 is requested. Today that is an index error on an array of length 3; afterwards the message says that widths were computed for 3 rows, that the data now has 4, and that notifyDataSetChanged() must be called after changing the data.

Take also row 5 with year 2020 and age 31, where the love and money parts are absent. Today reading the level of love throws a NullPointerException that carries neither the year nor the row. With the change the message reads "Row 5 (year 2020, age 31) is missing desInfo.love, desInfo.money", and no view of that row has been altered. The visible change for callers is the exception type, so any code that catches the old types around these calls would have to be checked; I think that is unlikely.

Tests should pin down the two width failures separately, including that position 3 fails and position 2 succeeds when three widths exist for four years. They should check that a year with two absent parts names both, and that a null entry makes notifyDataSetChanged throw without the registered observer being called and without losing the earlier widths. A last case should compare the widths for the -20, 0 and 30 example, so that the restructuring is shown to leave valid lists alone. The comments that describe the ordering rule and the array need to mention the failures too, since that is where a reader looks first.

@@ -2,8 +2,9 @@
  * Feeds a ListView-style widget one row per YearInfo, showing the year, the age, icons for strong
  * love, career, position and money levels, and a bar whose width follows the year's luckyLevel.
  * The bar widths are computed in the overridden notifyDataSetChanged and read by getView, so
- * notifyDataSetChanged must run after the data is set and before rows are drawn. setIsTaiwanYear
- * switches the year text for rows bound afterwards.
+ * notifyDataSetChanged must run after the data is set and before rows are drawn. A row without a
+ * computed width, or a year without its details, ends in an IllegalStateException that names the
+ * row and the cause. setIsTaiwanYear switches the year text for rows bound afterwards.
  */
 package com.example.mylibrary.bazi;
 
@@ -35,7 +36,8 @@
 	public static final int MONEY=4;
 	public static final int ALL=5;
 	/**
-	 * Bar width in pixels for each row, filled only by notifyDataSetChanged.
+	 * Bar width in pixels for each row, filled only by notifyDataSetChanged. It is null until the
+	 * first successful call, and a failed call leaves the previous widths in place.
 	 */
 	private double[] luckys;
 	public TimeListAdapter(Context context,List<YearInfo> data){
@@ -60,10 +62,14 @@
 
 	/**
 	 * Row views are found once when a row is inflated and are cached in a ViewHolder stored as the
-	 * view's tag for recycled rows.
+	 * view's tag for recycled rows. The row is checked before any view is touched, so a bad row
+	 * fails as a whole and is never left half filled.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		YearInfo levelType=data.get(position);
+		checkWidth(position);
+		checkDetails(position,levelType);
 		ViewHolder holder;
 		if(convertView==null){
 			convertView=inflater.inflate(R.layout.fate_time_list_item, null);
@@ -80,7 +86,6 @@
 		}else {
 			holder=(ViewHolder) convertView.getTag();
 		}
-		YearInfo levelType=data.get(position);
 		holder.tv_year.setText(getYearDes(levelType.year));
 		holder.tv_age.setText(levelType.age+"岁");
 		holder.ll_love.setVisibility(checkLevel(levelType.desInfo.love.level)?View.VISIBLE:View.GONE);
@@ -92,7 +97,7 @@
 		holder.v_bar.setBackgroundResource(checkLevel(levelType.type)?R.drawable.bazi_bg_case_2:R.drawable.bazi_bg_case_1);
 		ViewGroup.LayoutParams params=holder.v_bar.getLayoutParams();
 		
-		// Uses the width precomputed for the same position.
+		// Uses the width precomputed for the same position; checkWidth made sure that it exists.
 		params.width=(int) luckys[position];
 		holder.v_bar.setLayoutParams(params);
 		return convertView;
@@ -118,36 +123,105 @@
 		}
 	};
 	
+	/**
+	 * Fails when the row has no computed width, which means that notifyDataSetChanged was not
+	 * called after the data was set or after it grew.
+	 */
+	private void checkWidth(int position){
+		if(luckys==null){
+			throw new IllegalStateException("No bar width for row "+position
+					+": call notifyDataSetChanged() after setting the data and before drawing rows");
+		}
+		if(position>=luckys.length){
+			throw new IllegalStateException("No bar width for row "+position
+					+": widths were computed for "+luckys.length+" rows but the data now has "
+					+data.size()+", call notifyDataSetChanged() after changing the data");
+		}
+	}
+	
+	/**
+	 * Fails when the list holds no YearInfo for the row.
+	 */
+	private void checkEntry(int position,YearInfo info){
+		if(info==null){
+			throw new IllegalStateException("Row "+position+" of "+data.size()
+					+" is null, every row needs a YearInfo");
+		}
+	}
+	
+	/**
+	 * Fails when the year lacks any of the four details that the icons are bound from, and names
+	 * all missing ones at once. A null level inside a detail is allowed.
+	 */
+	private void checkDetails(int position,YearInfo info){
+		checkEntry(position,info);
+		StringBuilder missing=new StringBuilder();
+		if(info.desInfo==null){
+			missing.append("desInfo");
+		}else {
+			addIfMissing(missing,info.desInfo.love,"desInfo.love");
+			addIfMissing(missing,info.desInfo.career,"desInfo.career");
+			addIfMissing(missing,info.desInfo.position,"desInfo.position");
+			addIfMissing(missing,info.desInfo.money,"desInfo.money");
+		}
+		if(missing.length()>0){
+			throw new IllegalStateException("Row "+position+" (year "+info.year+", age "+info.age
+					+") is missing "+missing);
+		}
+	}
+	
+	private void addIfMissing(StringBuilder missing,Object detail,String name){
+		if(detail!=null){
+			return;
+		}
+		if(missing.length()>0){
+			missing.append(", ");
+		}
+		missing.append(name);
+	}
+	
 	public void setIsTaiwanYear(boolean isTaiwanYear){
 		this.isTaiwanYear=isTaiwanYear;
 	}
 	
 	/**
+	 * Computes the bar widths first and tells the observers afterwards, so they never hear of data
+	 * whose widths could not be computed.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		luckys=computeWidths();
+		super.notifyDataSetChanged();
+	}
+	
+	/**
 	 * Rescales every bar against the current minimum and maximum luckyLevel, scaled to the screen
-	 * width in pixels.
-	 */
-	@Override
-	public void notifyDataSetChanged() {
-		super.notifyDataSetChanged();
+	 * width in pixels. Fails on the first null row, before anything is computed.
+	 */
+	private double[] computeWidths(){
+		for(int i=0;i<data.size();i++){
+			checkEntry(i,data.get(i));
+		}
 		int maxV=getLuckyValue(true);
 		int minV=getLuckyValue(false);
 		int screenWidth=context.getResources().getDisplayMetrics().widthPixels;
-		luckys=new double[data.size()];
+		double[] widths=new double[data.size()];
 		for(int i=0;i<data.size();i++){
 			// With negative levels the range is shifted: for levels -20, 0 and 30, level 0 gives
 			// (0+20)/50 = 0.4 of the width. Otherwise, dividing by at least 1 avoids division by
 			// zero when every level is 0.
 			if(minV<0){
-				luckys[i]=(data.get(i).luckyLevel-minV)/(1.f*(maxV-minV));
+				widths[i]=(data.get(i).luckyLevel-minV)/(1.f*(maxV-minV));
 			}else {
-				luckys[i]=data.get(i).luckyLevel/(1.f*Math.max(maxV,1));
-			}
-			luckys[i]*=screenWidth;
+				widths[i]=data.get(i).luckyLevel/(1.f*Math.max(maxV,1));
+			}
+			widths[i]*=screenWidth;
 			// Widths of 10 px or less are raised to 20 px, so low years still show a bar.
-			if(luckys[i]<=10){
-				luckys[i]=20;
-			}
-		}
+			if(widths[i]<=10){
+				widths[i]=20;
+			}
+		}
+		return widths;
 	}
 	/**
 	 * Makes one full pass over the list for each call. Since max starts at 0, it is never
